Loading the road show details on the cancel screen does not cope with JSON nulls in the response. When the server sends null for a text field, the screen shows the literal word "null". A null number, price or image list fails the whole load with an error, even though the request succeeded. A null inside the image or file lists becomes a bogus "null" entry. A null field should count as missing: it keeps whatever the item already had, and the rest of the details still load and reach the screen. Values of any other wrong type should still fail as they do today.

The init path copies the detail response onto the single RoadShowItem held by initData. For every field it asks `data.has(key)` and then calls `getString`, `getInt`, `getDouble` or `getJSONArray`. The comment above that run states the rule: an absent key keeps the item's previous value, or its default on the first load, and a key of the wrong type sends the whole response to the catch. The gap is that `has` is true for a key whose value is JSON null. A null is not missing as far as `has` is concerned, so it goes on to the typed getter.

What happens then depends on the getter. With Android's org.json, `getString` on a null value returns the text "null", so a null title, mobile or qr_code reaches the item and the screen as that word. `getInt` and `getDouble` cannot convert a null and throw a JSONException. `getJSONArray` on a null "imgs" or "file" throws too, and so does the `length() > 0` check that runs before it. Inside the arrays, `imgs.getString(i)` on a null element again yields "null", and that string is handed to setImgs or setFile as if it were a URL.

The throwing cases are the worst of these, because the item is changed in place before anything is posted. By the time a null people_num throws, both lists have already been cleared and name, img, user_name, mobile and the earlier fields have already been written into the object. The catch then calls onFailure, which posts "网络异常", and then posts the exception's own message, and initData.postValue never runs. Observers are not notified, and the object they share is left half updated. All of this happens for a response whose code was 1000.

What I want is for a null to behave exactly like an absent key. `JSONObject.isNull(key)` returns true both when there is no mapping and when the mapping is JSON null, so `!data.isNull(key)` covers everything `data.has(key)` covered and also excludes nulls. Every condition in the copy run changes from `has` to `!isNull`. That is twenty-two scalar fields, from name through qr_code, plus the two arrays. No setter or getter changes. A non-null value of the wrong type, such as people_num "abc", still reaches `getInt` and still throws into the catch, so that part of the existing rule stands.

For the arrays the condition becomes `!data.isNull("imgs")` and `!data.isNull("file")`. I am dropping the `length() > 0` part, because the loop already does nothing for an empty array and the list has been cleared just above. Inside each loop, `imgs.isNull(i)` or `files.isNull(i)` skips null elements, so only real strings are passed to setImgs and setFile, still in their original order. A non-array value such as a bare string under "imgs" still makes `getJSONArray` throw, which keeps the arrays consistent with the scalars on wrong types.

One example is a response with code 1000 and data {"name":"Expo","people_num":null}. Today the lists are cleared, name becomes "Expo", then `getInt("people_num")` throws. The error LiveData receives "网络异常" followed by the JSONException's message, and initData is not posted. With `!isNull`, name becomes "Expo", people_num is skipped and keeps its previous value (the default on a first load), every later field is handled normally, and the item is posted.

A second example is data {"title":null,"imgs":["a.jpg",null]}. Today the title is set to the text "null", and the image list ends up as "a.jpg" followed by "null". With the new checks the title keeps its previous value and the image list holds only "a.jpg". If "imgs" itself were null, today's code would throw on the length check. The new code skips the block and leaves the list cleared, the same as an empty array.

I considered the `opt` getters, since optInt, optDouble and optString never throw. They do the wrong thing here, though. They substitute a fallback whenever the key is absent, which would overwrite previous values with zeros and empty strings and break the keep-previous rule the comment describes. They would also silently accept wrong types, which the existing rule sends to the catch. As far as I know, Android's optString also turns a null into "null", so it would not even fix the text case. `optJSONArray` has the same problem of hiding wrong types.

Another option is to strip all null keys out of `data` before copying, so the `has` checks could stay. That mutates the parsed object as a hidden preprocessing step, and a reader looking at one field would not see why a null is tolerated. Writing the rule into each condition keeps it local and obvious, and `isNull` does it in a single call per field.

The edge cases to keep in mind: an absent key behaves exactly as before, since `isNull` is true for it. A null key now keeps the previous value rather than clearing it. That matters on a second init, where a field that turns null keeps the last loaded value. This matches how an absent key is already treated, and it is the simplest rule to state. Zero and empty strings are ordinary values and are still copied. The `date` to time and `sum_price` to price mappings are untouched. The cancel request is unaffected because it reads no data fields.

Two comments become false and need rewording. The one above the copy run must say that a field is copied only when it holds a non-null value, that absent and null both keep the previous value, and that other wrong types still throw. The array comment must mention that null elements are skipped and that a null array is treated like an empty one. The class header's phrase "copies the fields present in the response" also becomes inaccurate, since present-but-null fields are no longer copied, so I will reword it to say the fields holding a non-null value.

Callers see no new API. The presenter is still built through its no-argument constructor and injected as before, and the three LiveData getters and the init and cancel signatures stay as they are. The only observable difference is that responses containing nulls now post the item instead of an error, and no longer put the text "null" into strings or lists.

A test should feed init a code-1000 response with nulls for a string, an int and a double field and assert that the item is posted, the null fields keep their prior values, and no error text is posted. It should also cover a null "imgs" and a list like ["a.jpg",null] and check that the resulting list holds only "a.jpg". A non-null wrong type such as "people_num":"abc" must still post the error text, and an absent key must behave as it did before.

@@ -1,9 +1,10 @@
 /*
  * Calls the road show endpoints for the cancel screen and publishes the results through three
- * LiveData holders. init requests the details for an id, copies the fields present in the response
- * onto a single RoadShowItem, and posts that item again. cancel sends the id and reason and moves
- * the status from LOADING to LOADED or ERROR. Both requests treat a code other than 1000 as a
- * failure and post the response's error text, falling back to a generic network message.
+ * LiveData holders. init requests the details for an id, copies the fields holding a non-null value
+ * in the response onto a single RoadShowItem, and posts that item again. cancel sends the id and
+ * reason and moves the status from LOADING to LOADED or ERROR. Both requests treat a code other
+ * than 1000 as a failure and post the response's error text, falling back to a generic network
+ * message.
  */
 package com.velrobex.wfh.ui.roadshow.cancel;
 
@@ -103,90 +104,98 @@
                         // URLs of the previous response.
                         item.getImgs().clear();
                         item.getFile().clear();
-                        // Each field is copied only when its key is present, so an absent key
-                        // keeps the item's previous value, or its default on the first load. A key
-                        // holding the wrong type makes getInt or getDouble throw, which sends the
-                        // whole response to the catch.
-                        if (data.has("name")) {
+                        // Each field is copied only when its key holds a non-null value. isNull is
+                        // true both for an absent key and for a JSON null, so either keeps the
+                        // item's previous value, or its default on the first load. Without this a
+                        // null would reach getString as the text "null" or make getInt and
+                        // getDouble throw. A key holding another wrong type still makes getInt or
+                        // getDouble throw, which sends the whole response to the catch.
+                        if (!data.isNull("name")) {
                             item.setName(data.getString("name"));
                         }
-                        if (data.has("img")) {
+                        if (!data.isNull("img")) {
                             item.setImg(data.getString("img"));
                         }
-                        if (data.has("user_name")) {
+                        if (!data.isNull("user_name")) {
                             item.setUser_name(data.getString("user_name"));
                         }
-                        if (data.has("mobile")) {
+                        if (!data.isNull("mobile")) {
                             item.setMobile(data.getString("mobile"));
                         }
-                        // Each array element is passed to setImgs in order. An empty array skips
-                        // the loop and leaves the list cleared.
-                        if (data.has("imgs") && data.getJSONArray("imgs").length() > 0) {
+                        // Each non-null array element is passed to setImgs or setFile in order. A
+                        // null element has no URL and is skipped instead of being added as the
+                        // text "null". An empty or null array skips the loop and leaves the list
+                        // cleared.
+                        if (!data.isNull("imgs")) {
                             JSONArray imgs = data.getJSONArray("imgs");
                             for (int i = 0; i < imgs.length(); i++) {
-                                item.setImgs(imgs.getString(i));
+                                if (!imgs.isNull(i)) {
+                                    item.setImgs(imgs.getString(i));
+                                }
                             }
                         }
-                        if (data.has("file") && data.getJSONArray("file").length() > 0) {
+                        if (!data.isNull("file")) {
                             JSONArray files = data.getJSONArray("file");
                             for (int i = 0; i < files.length(); i++) {
-                                item.setFile(files.getString(i));
+                                if (!files.isNull(i)) {
+                                    item.setFile(files.getString(i));
+                                }
                             }
                         }
-                        if (data.has("title")) {
+                        if (!data.isNull("title")) {
                             item.setTitle(data.getString("title"));
                         }
-                        if (data.has("id")) {
+                        if (!data.isNull("id")) {
                             item.setId(data.getInt("id"));
                         }
-                        if (data.has("agency_id")) {
+                        if (!data.isNull("agency_id")) {
                             item.setAgency_id(data.getInt("agency_id"));
                         }
-                        if (data.has("activity_id")) {
+                        if (!data.isNull("activity_id")) {
                             item.setActivity_id(data.getInt("activity_id"));
                         }
-                        if (data.has("people_num")) {
+                        if (!data.isNull("people_num")) {
                             item.setPeople_num(data.getInt("people_num"));
                         }
-                        if (data.has("content")) {
+                        if (!data.isNull("content")) {
                             item.setContent(data.getString("content"));
                         }
-                        if (data.has("file_name")) {
+                        if (!data.isNull("file_name")) {
                             item.setFile_name(data.getString("file_name"));
                         }
-                        if (data.has("date")) {
+                        if (!data.isNull("date")) {
                             // The response's date key fills the item's time, and sum_price below
                             // fills its price.
                             item.setTime(data.getString("date"));
                         }
-                        if (data.has("days")) {
+                        if (!data.isNull("days")) {
                             item.setDays(data.getInt("days"));
                         }
-                        if (data.has("sum_price")) {
+                        if (!data.isNull("sum_price")) {
                             item.setPrice(data.getDouble("sum_price"));
                         }
-                        if (data.has("status")) {
+                        if (!data.isNull("status")) {
                             item.setStatus(data.getInt("status"));
                         }
-                        if (data.has("status_text")) {
+                        if (!data.isNull("status_text")) {
                             item.setStatus_text(data.getString("status_text"));
                         }
-                        if (data.has("arrival_time")) {
+                        if (!data.isNull("arrival_time")) {
                             item.setArrival_time(data.getString("arrival_time"));
                         }
-                        if (data.has("use_status")) {
+                        if (!data.isNull("use_status")) {
                             item.setUse_status(data.getInt("use_status"));
                         }
-                        if (data.has("is_renewal")) {
+                        if (!data.isNull("is_renewal")) {
                             item.setIs_renewal(data.getInt("is_renewal"));
                         }
-                        if (data.has("is_cancel")) {
+                        if (!data.isNull("is_cancel")) {
                             item.setIs_cancel(data.getInt("is_cancel"));
                         }
-                        if (data.has("pickup_num")) {
+                        if (!data.isNull("pickup_num")) {
                             item.setPickup_num(data.getString("pickup_num"));
                         }
-                        if (data.has("qr_code")) {
+                        if (!data.isNull("qr_code")) {
                             item.setQr_code(data.getString("qr_code"));
                         }
                         // The same object is posted again so observers are notified, even though
